Backing out of the crop screen while changing the avatar currently shows the "未获取到图片信息" error toast, as if something failed. A cancelled pick or crop should just leave the avatar unchanged without any message. Only a completed crop should be decoded and uploaded.

When the crop result comes back, onActivityResult matches only on requestCode == CROP_BIG_PICTURE and calls initImg(cropImageUri.getPath()) whatever the result code is. The comment there says so outright. If the user backs out of the crop screen, the output file was probably never written. decodeFile then returns null and initImg shows "未获取到图片信息". A deliberate cancel therefore looks like an error. The picker branch has the same gap on a smaller scale: it trusts data != null instead of the result code, and the result code is what the activity-result contract actually promises.

The fix is to treat the result code as the gate in both branches, using Activity.RESULT_OK. That needs an import of android.app.Activity. I keep the data != null check on the picker branch because data.getData() is still read there. I considered keeping the toast and only rewording it for the cancel case. But a cancel is not a failure, and saying nothing matches how a cancelled pick already behaves. initImg's toast stays for the case it was meant for: a crop that reports success but leaves an unreadable file.

After handling the crop result, success or not, I reset cropImageUri to null. The URI is only meaningful for the crop that is in flight, and onSaveInstanceState happily stores null. Because of that reset, the crop branch also checks cropImageUri != null before reading it, so a stray or repeated CROP_BIG_PICTURE result does nothing instead of dereferencing a null URI.

Examples: the crop returns RESULT_CANCELED (0). Today initImg runs on the path of a file that does not exist, decodeFile yields null, and the toast appears. After the change nothing is decoded, no toast is shown, the avatar stays, and cropImageUri becomes null. The crop returns RESULT_OK (-1) with a written file. Both today and after the change the bitmap is shown and uploaded as field "upload". A test should pin both cases and a cancelled picker returning RESULT_CANCELED with non-null data, which must not start the crop.

@@ -10,6 +10,7 @@
  */
 package com.brameria.shafamovie.framework.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -328,8 +329,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1301：从相册选取图片后返回
-		if (requestCode == 1301 && data != null) {	
-			// Without result data there is no image to crop, so the branch is skipped.
+		if (requestCode == 1301 && resultCode == Activity.RESULT_OK && data != null) {	
+			// A cancelled pick, or one without result data, gives no image to crop, so the branch
+			// is skipped.
 			Uri selectedImgUri = data.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			
@@ -342,9 +344,13 @@
 			// Asks for a 120×120 crop and keeps its output URI for the CROP_BIG_PICTURE result.
 			cropImageUri = cropImageUri(selectedImgUri,120,120,CROP_BIG_PICTURE);
 		}else if (requestCode == CROP_BIG_PICTURE) {
-			// Runs whatever the result code is. If the crop wrote no file, initImg finds no bitmap
-			// and shows a toast.
-			initImg(cropImageUri.getPath());
+			// A cancelled crop leaves the avatar as it was. Only after a successful crop is the
+			// output file read; if it still cannot be decoded, initImg shows a toast.
+			if (resultCode == Activity.RESULT_OK && cropImageUri != null) {
+				initImg(cropImageUri.getPath());
+			}
+			// The output URI belongs to this crop only.
+			cropImageUri = null;
 		}
 	}
 
